A level entity holds the experience a level starts at, the distance to the next one and the user's own experience, but says nothing about how far along the user is. Screens add and subtract these figures themselves, and the shortfall turns negative once the user passes the threshold. Counting from zero also makes a freshly reached high level look almost complete. The entity should report its next-level threshold, the shortfall (never below zero) and bounded progress as amounts, percentage and text, with a choice to count from the level's start. Counting from zero stays the default, and existing accessors keep their results.

The entity carries three related numbers: experience, next_experience and my_experience. The comment on my_experience says outright that no method here compares or combines the three, and the accessors bear that out: getNext_experience and its setter only pass the stored value through, and so does the pair for my_experience. Everything a progress bar needs is present as raw data, but the relationship between the numbers is left to whoever draws the card.

I know of one place where that relationship is spelled out. GradeAdapter adds experience and next_experience to get the figure after the slash, and then repeats the same sum with my_experience subtracted to fill the text about the next level. So the meaning of the fields is settled in practice: experience is where the level begins, next_experience is the further distance, and their sum is the threshold. The entity is the natural owner of that rule.

Two weaknesses follow from leaving it outside. The subtraction has no floor, so a user whose experience is already past the threshold gets a negative shortfall. And progress measured from zero says little at higher levels. With experience 1000, next_experience 500 and my_experience 1000, the user has only just arrived, yet 1000 out of 1500 already fills two thirds of a bar.

The second point is a matter of presentation, not an error, so I do not want to replace one reading with the other. Counting from zero is how the figures are combined today, and some screens may well prefer it. That makes it an option on the entity: a boolean progressFromLevelStart, false unless somebody sets it. A new entity therefore describes progress on the scale in use now, and only a caller that asks for it gets the other scale.

I consider offering two parallel families of methods, one per scale, and decide against it. A card needs a maximum, a value, a percentage and a piece of text that all agree with each other, and with two families it is easy to take the maximum from one and the value from the other. With one flag read by getProgressMax and getProgressValue, and with the percentage and the text built on those two, the four results cannot drift apart.

The threshold itself does not depend on the flag. getTargetExperience is simply experience plus next_experience, and both getRemainingExperience and isTargetReached compare my_experience with it. How much the user still has to earn is the same fact whichever end of the bar I count from, so it would be wrong for the option to influence it.

Take experience 1000, next_experience 500 and my_experience 1200. Today the entity hands back those three numbers and nothing else, and a caller derives 1500 and 300 by hand. With the new methods the threshold is 1500 and the shortfall 300. In the default mode the maximum is 1500, the value 1200, the percentage 80 and the text "1200/1500". Counting from the level's start gives a maximum of 500, a value of 200, a percentage of 40 and the text "200/500".

Now move my_experience to 1600 with the other two unchanged. The hand-written subtraction gives minus 100. getRemainingExperience gives 0, isTargetReached gives true, and getProgressValue stops at the maximum, so the percentage is 100 in either mode and the text reads "1500/1500" by default or "500/500" from the level's start. The raw my_experience is still there for anyone who wants to show the surplus.

The opposite end matters as soon as counting begins at the level's start. A card for a level the user has not reached has my_experience below experience, so the difference is negative, and I clamp it to 0. With my_experience 900 in the example above, the level mode gives 0 out of 500 while the shortfall is 600. Those two do not add up to the maximum, and that is correct: 100 of the missing points belong to earlier levels. It deserves a remark in the method comment so that nobody derives one from the other.

The last level is the awkward case for the percentage. If next_experience is 0 there, which is probably how a final level arrives, the maximum in level mode is 0 and a plain division throws an ArithmeticException. I treat a maximum of 0 as a yes-or-no question: 100 when the threshold is reached, otherwise 0. One consequence is that an entity whose three numbers are all 0 counts as complete, since nothing remains to be earned. I accept that, because it agrees with a shortfall of 0.

On arithmetic, the percentage multiplies by 100L so that a large experience value does not overflow before the division. The division rounds down, which I want: 100 then appears only when the threshold is really met, and 1499 out of 1500 shows 99. The threshold remains an int sum like the one callers compute now, so it has the same range as before. getProgressMax floors its result at 0, so odd negative data cannot produce a negative bar length.

Nothing is cached. The class comment already promises that setLevel changes every getter's result at once, and I keep the same property by computing the progress results from the fields on each call. Setting my_experience or switching the option shows up at the next read, in whatever order the setters run. The progress methods do not touch level, so they also work for levels that have no entry in the resource tables.

Compatibility is simple. The existing accessors keep their names, types and bodies, so GradeAdapter compiles and gets the values it gets now; moving it over to the new methods is a separate step. The comment on my_experience does become false, so it has to be rewritten, and the class comment should mention the new responsibility. The entity is probably filled from a server response by field name, and an absent boolean would then stay false, which is the default I want; that mapping still has to be checked.

A test should pin down both modes for 1000, 500 and 1200, then the passed threshold with 1600, the unreached level with 900, and a next_experience of 0 on either side of the threshold. It should also check that toggling progressFromLevelStart leaves the threshold and the shortfall alone, that a new entity starts with the option off, and that large values near the int limit give a sensible percentage. These are pure calculations, so such a test probably needs no device.

@@ -5,6 +5,10 @@
  * field that only its setter fills, so it is 0 until then. Nothing is cached, so setLevel changes
  * every getter's result at once. The static getLevelRes(int) uses the same icon table without an
  * instance and returns 0 in place of a fallback.
+ *
+ * It also reports the user's progress towards the next level, worked out on each call from
+ * experience, next_experience and my_experience. Progress counts from zero experience unless
+ * setProgressFromLevelStart(true) asks for it to count from the start of this level.
  */
 package com.ixsadex.ixsadex.entity.shop.level;
 
@@ -25,10 +29,15 @@
     private int next_experience;
     private String power;
     /**
-     * Kept apart from experience and next_experience; no method here compares or combines the
-     * three.
+     * The user's own experience, on the same scale as experience and next_experience; the
+     * progress methods compare it with those two.
      */
     private int my_experience;
+    /**
+     * Chooses where progress starts: false counts from zero experience, true counts from the
+     * experience at which this level begins.
+     */
+    private boolean progressFromLevelStart;
 
     // Fallback resources used for levels outside 0..16
     private int levelRes;
@@ -490,6 +499,15 @@
         return next_experience;
     }
 
+    /**
+     * Experience at which the next level is reached: the start of this level plus the distance to
+     * the next one. Example: experience 1000 and next_experience 500 give 1500. It does not depend
+     * on where progress starts.
+     */
+    public int getTargetExperience() {
+        return experience + next_experience;
+    }
+
     public String getPower() {
         return power;
     }
@@ -502,6 +520,17 @@
         return is_unlock;
     }
 
+    public boolean isProgressFromLevelStart() {
+        return progressFromLevelStart;
+    }
+
+    /**
+     * True once my_experience is at or past getTargetExperience, wherever progress starts.
+     */
+    public boolean isTargetReached() {
+        return my_experience >= getTargetExperience();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -534,6 +563,14 @@
         this.next_experience = next_experience;
     }
 
+    /**
+     * Switches the scale of getProgressMax, getProgressValue, getProgressPercent and
+     * getProgressText together; the target and the remaining experience are not affected.
+     */
+    public void setProgressFromLevelStart(boolean progressFromLevelStart) {
+        this.progressFromLevelStart = progressFromLevelStart;
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -577,6 +614,49 @@
     }
 
     /**
+     * Length of the progress bar: the whole target when counting from zero, or only
+     * next_experience when counting from the start of this level. Never negative, but 0 is
+     * possible, for instance when there is no further level.
+     */
+    public int getProgressMax() {
+        int max = progressFromLevelStart ? next_experience : getTargetExperience();
+        return Math.max(0, max);
+    }
+
+    /**
+     * Filled part of the progress bar, always between 0 and getProgressMax. A level the user has
+     * not reached yet gives 0 when counting from its start, and a passed target gives the maximum.
+     */
+    public int getProgressValue() {
+        int gained = progressFromLevelStart ? my_experience - experience : my_experience;
+        return Math.max(0, Math.min(gained, getProgressMax()));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when the target is reached.
+     * Example: experience 1000, next_experience 500 and my_experience 1200 give 80 from zero and
+     * 40 from the start of the level.
+     */
+    public int getProgressPercent() {
+        int max = getProgressMax();
+        if (max == 0) {
+            // An empty bar has no ratio, so it is either complete or not started.
+            return isTargetReached() ? 100 : 0;
+        }
+
+        // Long arithmetic keeps large experience values from overflowing.
+        return (int) (getProgressValue() * 100L / max);
+    }
+
+    /**
+     * Text that matches the bar, such as "1200/1500"; the first number is the bounded progress
+     * value, so it never exceeds the second.
+     */
+    public String getProgressText() {
+        return getProgressValue() + "/" + getProgressMax();
+    }
+
+    /**
      * Stored for every level, but getExpColor returns it only for levels outside 0 to 16.
      */
     public void setExpColor(int expColor) {
@@ -603,6 +683,15 @@
     }
 
     /**
+     * Experience still missing before the next level, 0 once the target is reached. For a level
+     * the user has not reached yet this includes what earlier levels still need, so it can be
+     * larger than the unfilled part of the progress bar.
+     */
+    public int getRemainingExperience() {
+        return Math.max(0, getTargetExperience() - my_experience);
+    }
+
+    /**
      * Takes effect at once for a level-2 entity, unlike setShapeColor, because level 2 has no
      * privilege title case.
      */
